The sort order chosen in a cloud disk folder is lost too easily. If I sort a folder by name and tap a subfolder, the subfolder opens sorted by time again, so I have to choose the order afresh at every level. The same happens when the system recreates the screen. A subfolder opened from the list should start in the order its parent is using, and a recreated screen should keep the order it had. Screens elsewhere that open a folder without stating an order should still get time order.

The order lives in `sortType`, a plain instance field initialised to 0, which its comment defines as sorting by time, with 1 for sorting by first letter. Every folder level is a separate instance of this activity, because `itemClick` calls `FileListActivity.start` for a directory. That call hands over the name, the organisation, the folder id, the share id and the share type, and nothing about order. `start` puts exactly those five values into the intent, and the parameter block in `onCreate` reads no order either. So the child has no way to learn what its parent is showing.

Take a user who has switched a folder to name order, so `sortType` is 1, and taps a directory called Reports. Today the new instance begins with its own field at 0 and lists Reports by time. With the change, the intent carries `sortType` 1, `onCreate` reads it, and Reports begins in name order. If the parent is at 0, the child gets 0 and behaves as it does now.

The intent is the right carrier, since the other coordinates of a folder already travel that way. A static field would also reach the child, but it would leak the order into unrelated spaces and outlive the screens that set it. A stored preference would go further still: it would change what every entry point shows on first opening, which is more than is wanted. Passing the value from parent to child limits the effect to the path the user is actually walking.

Other code depends on the present six-argument `start`: the schema controller calls it for links, and the shared-space list screens call it to open a space at folder id 0. None of them has an order to offer. I therefore keep that signature and let it forward `ORDER_BY_MODIFY_TIME` to a version that takes the order as a seventh argument. Those callers compile unchanged and still land in time order. The launchers for the public and personal spaces set no order in their intents, so the read in `onCreate` needs the same time-order default.

Recreation needs separate treatment, because the intent only remembers how the screen was opened. Suppose a child is opened with 1 and the user then switches it to time, so the field is 0. If the system destroys and rebuilds the activity, the intent still says 1, and reading it alone would bring back an order the user has just left. So I save the current value in `onSaveInstanceState`, and in `onCreate` a saved value wins over the intent. In this example the rebuilt screen gets 0. If the saved bundle happens to lack the key, the intent's value stands.

The order flows downwards only. A child that is switched to another order passes its own choice to folders opened from it, while its parent keeps whatever it had. Handing the value back on closing would mean attaching data to the activity result, and other screens that open folders for a result would receive that too. I would rather not alter what they get for something nobody needs in order to browse downwards.

The value has to be in place before the first list is requested, so I read it with the other intent parameters near the top of `onCreate`. The presenter probably asks the view for the order each time it loads, the first load included; that still has to be checked, since a first load that assumed time order would hide the benefit. The type filter is deliberately left alone: it is a different choice, and a subfolder that opened already filtered could look empty for no obvious reason.

Tests should pin down four things. Tapping a directory while `sortType` is 1 starts an intent whose `sortType` extra is 1. The six-argument `start` produces an intent carrying time order. An intent with no such extra leaves `getSortType` at time order. And a screen opened with 1, switched to 0 and then recreated from its saved state reports 0, which is the case that fails if the intent is consulted alone.

@@ -122,6 +122,10 @@
     private long dirId;//当前文件夹id
     //状态管理
     private int fileType = 0;//0所有 1文档 2图片 3压缩包 4视频 5音频 6其他
+    /**
+     * onCreate takes the starting value from the saved state or the intent, and itemClick hands
+     * the current value on to the subfolder it opens.
+     */
     private int sortType = 0;//0是按时间排序 1是按首字母排序
     private ListDialog selectUpLoadFileTypeDialog;
     /**
@@ -178,16 +182,27 @@
     }
 
     /**
-     * Opens a specific folder with a known title. itemClick uses this to drill into subfolders,
-     * and the FILE_LIST request code makes this screen reload when the child closes.
+     * Opens a specific folder with a known title, sorted by time. For callers that have no sort
+     * order of their own to pass on.
      */
     public static void start(Activity activity, String name, long orgId, long dirId, long shareId, int shareType) {
+        start(activity, name, orgId, dirId, shareId, shareType, ORDER_BY_MODIFY_TIME);
+    }
+
+    /**
+     * Opens a specific folder with a known title in the given order, ORDER_BY_MODIFY_TIME or
+     * ORDER_BY_FIRST_LETTER. itemClick uses this to drill into subfolders, and the FILE_LIST
+     * request code makes this screen reload when the child closes.
+     */
+    public static void start(Activity activity, String name, long orgId, long dirId, long shareId, int shareType,
+                             int sortType) {
         Intent intent = new Intent(activity, FileListActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("orgId", orgId);
         intent.putExtra("dirId", dirId);
         intent.putExtra("shareId", shareId);
         intent.putExtra("shareType", shareType);
+        intent.putExtra("sortType", sortType);
         activity.startActivityForResult(intent, FILE_LIST);
     }
 
@@ -208,6 +223,12 @@
         shareType = getIntent().getIntExtra("shareType", 0);
         shareId = getIntent().getLongExtra("shareId", 0L);
         dirId = getIntent().getLongExtra("dirId", 0L);
+        sortType = getIntent().getIntExtra("sortType", ORDER_BY_MODIFY_TIME);
+        // The intent only knows the order the folder was opened with; after a recreation the order
+        // last chosen on this screen wins.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt("sortType", sortType);
+        }
         String name = getIntent().getStringExtra("name");
         // The start helpers that pass no name rely on this database lookup by org, space type,
         // space id and folder id for the title.
@@ -320,6 +341,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the current sort order for onCreate when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortType", sortType);
     }
 
     @Override
@@ -536,7 +566,9 @@
     @Override
     public void itemClick(DiskFileInfoVo diskFileInfoVo) {
         if (diskFileInfoVo.isDir) {
-            FileListActivity.start(this, diskFileInfoVo.name, diskFileInfoVo.orgId, diskFileInfoVo.id, diskFileInfoVo.shareId, diskFileInfoVo.shareType);
+            // The subfolder starts in the order this folder is using.
+            FileListActivity.start(this, diskFileInfoVo.name, diskFileInfoVo.orgId, diskFileInfoVo.id, diskFileInfoVo.shareId,
+                    diskFileInfoVo.shareType, sortType);
         } else {
             String extensionName = FileUtils.getExtensionName(diskFileInfoVo.name);
             if (FileIconHelper.FILE_INDEX_TYPE_PIC.contains(extensionName)) {
